The operating-status screen forgets the user's choice whenever it is recreated, for example after a rotation or after the system kills and restores the process. The screen goes back to whatever the "ibs" intent extra says. The user sees the wrong row ticked, and pressing commit sends that reset value to the server instead of the one they picked. The screen should keep the row the user last selected across recreation. On a fresh start it should still begin from the intent extra, and the commit and result behaviour should stay as it is.

Today `onCreate` inflates the layout and calls `InitView()`. `InitView()` reads `ibs` from the intent with a default of 1. If `ibs == 1` it ticks the open row and sets `isOperating` to 1. Any other value ticks the close row and sets it to 2. The two row listeners repeat those same three statements each. The commit button passes the current `isOperating` to `requestOperationStatus`. Nothing ever writes `isOperating` into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

That is the gap. When the activity is destroyed and rebuilt for a configuration change, the new instance runs `InitView()` again. The intent is the same one the screen was opened with, so the selection is derived from `ibs` again and whatever the user tapped is lost. The field is plain instance state, so it starts again from its initializer of 1 and is then overwritten from the extra.

Take a concrete case. The screen opens with `ibs` = 1, so the open row is ticked and `isOperating` is 1. The user taps the close row, and `isOperating` becomes 2. Then the user rotates the device. Under the present lines the rebuilt screen shows the open row ticked with `isOperating` at 1, and pressing commit calls `saveOperationStatusURL(1)`. That is the opposite of what the user chose a moment earlier. With the change, the value 2 is saved before destruction and restored after `InitView()`. The close row is ticked again and commit sends 2.

The reverse case is also worth checking. The screen opens with `ibs` = 0, so the close row starts ticked and `isOperating` is 2. The user taps the open row, then the process is killed in the background and restored. Today the restored screen shows close ticked again, because 0 is not 1. With the change the saved 1 wins and the open row is ticked.

The screen is opened both from the store-info fragment and from the store-prompt activity. Neither of those needs to change, because the intent contract stays the same. `ibs` is still read the same way and still decides the starting row on a fresh launch.

Several fixes are possible. One is to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this class, hides the problem only for the configurations listed, and does nothing for process death, which is the case users are least likely to notice. Another is to write the user's choice back into the intent with `getIntent().putExtra("ibs", ...)` on each tap. That would survive recreation, but it would change what `ibs` means: it would stop being the state the caller reported and become the screen's scratch state. It also mixes the two value spaces, since `ibs` treats anything other than 1 as closed while `isOperating` uses exactly 1 and 2. The standard instance-state mechanism is the right fit. I override `onSaveInstanceState` to store `isOperating` under a private key, and restore it in `onCreate` when a saved bundle is present.

Restoring means applying a value to the two images and the field in one step. The same three statements already appear three times, in the initial branch of `InitView()` and in each row listener. A fourth copy would be worse, so I pull them into one private method that takes the status. The method ticks the open row for 1 and the close row for anything else, and sets `isOperating` to exactly 1 or 2. It keeps the existing rule that any value other than 1 means the close row. That matters for the initial call with `ibs`, where 0 or 2 must still select close, so the comment about the missing extra in `InitView()` remains true. The two listeners then call the method with 1 and 2 respectively, which behaves the same as today.

Ordering in `onCreate` matters. The injected views have to exist before anything touches them, and `InitView()` already relies on them being ready after `setContentView`. So I leave `InitView()` exactly where it is and do the restore afterwards. The fresh-launch path runs unchanged, and the saved value then overrides the intent-derived selection only when `savedInstanceState` is not null. For the fallback in `getInt`, I pass the current `isOperating`. A bundle without the key, which could only come from some other path, therefore leaves the intent-derived selection alone instead of forcing 0, and 0 would otherwise turn into the close row.

I keep `InitView()` public and without parameters. It is public, and other code might call it, so changing its signature to take the bundle would be a needless break. For the same reason I declare the new `onSaveInstanceState` override as public rather than protected. `onCreate` in this class is already public, and if the base activity has widened the method, a protected override would not compile. Widening from the framework's protected is always allowed.

The key is a private constant of this class. It only lives in the activity's own saved state and is never sent anywhere. The request built by `ServiceProtocol.saveOperationStatusURL` still gets the same 1 or 2 it gets today, and the success path still sets result code 1 and finishes. The failure path still leaves the screen open. The class header currently says the starting state comes from the "ibs" extra. After this change that is true only on a fresh start, so I amend the sentence to say that a recreated screen restores the row the user last picked. The javadoc on `isOperating` says the field is kept in step with whichever image shows the selected drawable. That becomes more plainly true, because the images and the field are now only ever set together in one place.

One limit remains, and I am deliberately not addressing it here. If a request is in flight when the activity is recreated, its listener still belongs to the old instance. This change is about the selection, not about in-flight requests, and the result handling of `requestOperationStatus` stays untouched.

A test should pin down three things. Opening with `ibs` = 1, tapping the close row and recreating the activity should leave the close image selected and make commit pass 2. Opening with `ibs` = 0, tapping the open row and recreating should leave the open row selected and make commit pass 1. A fresh launch with no saved state should still follow the extra exactly as before, including the default of 1 when the extra is missing and the close row for 0 or 2.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one of two operating states for a store and sends the choice to the server.
- * The starting state comes from the "ibs" intent extra. Tapping either row updates the two check
+ * The starting state comes from the "ibs" intent extra, unless the screen is being recreated, in
+ * which case the row the user last picked is restored from the saved instance state, so a rotation
+ * or process restore neither changes the ticked row nor the value sent on commit. Tapping either
+ * row updates the two check
  * images and the isOperating field. The commit button sends that field through
  * requestOperationStatus. On success the screen returns result code 1 and closes, while cancel and
  * back close it without a result.
@@ -53,11 +56,17 @@
 	 */
 	private int isOperating = 1;
 	private int ibs = 1;
+	/** Key under which the current selection is kept in the saved instance state. */
+	private static final String KEY_IS_OPERATING = "is_operating";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup_operatingstatus);
 		InitView();
+		// On recreation the user's last choice wins over the state derived from the intent extra.
+		if(savedInstanceState != null){
+			selectStatus(savedInstanceState.getInt(KEY_IS_OPERATING, isOperating));
+		}
 	}
 	
 	public void InitView(){
@@ -65,15 +74,7 @@
 		// A missing extra defaults to 1; any value other than 1, such as 0 or 2, starts with the
 		// close row selected.
 		ibs = getIntent().getIntExtra("ibs", 1);
-		if(ibs == 1){
-			img_store_open.setImageResource(R.drawable.t_mark_order_selected);
-			img_store_close.setImageResource(R.drawable.t_mark_order_unselected);
-			isOperating = 1;
-		}else{
-			img_store_open.setImageResource(R.drawable.t_mark_order_unselected);
-			img_store_close.setImageResource(R.drawable.t_mark_order_selected);
-			isOperating = 2;
-		}
+		selectStatus(ibs);
 		imgback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { finish(); }
@@ -81,17 +82,13 @@
 		layout_store_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				img_store_open.setImageResource(R.drawable.t_mark_order_selected);
-				img_store_close.setImageResource(R.drawable.t_mark_order_unselected);
-				isOperating = 1;
+				selectStatus(1);
 			}
 		});
 		layout_store_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				img_store_open.setImageResource(R.drawable.t_mark_order_unselected);
-				img_store_close.setImageResource(R.drawable.t_mark_order_selected);
-				isOperating = 2;
+				selectStatus(2);
 			}
 		});
 		
@@ -107,6 +104,31 @@
 				requestOperationStatus(isOperating);
 			}
 		});
+	}
+	
+	/**
+	 * Ticks the row for the given status and stores it in isOperating. 1 selects the open row;
+	 * any other value selects the close row and stores 2.
+	 */
+	private void selectStatus(int status){
+		if(status == 1){
+			img_store_open.setImageResource(R.drawable.t_mark_order_selected);
+			img_store_close.setImageResource(R.drawable.t_mark_order_unselected);
+			isOperating = 1;
+		}else{
+			img_store_open.setImageResource(R.drawable.t_mark_order_unselected);
+			img_store_close.setImageResource(R.drawable.t_mark_order_selected);
+			isOperating = 2;
+		}
+	}
+	
+	/**
+	 * Keeps the current selection so that a recreated screen shows and commits the same row.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IS_OPERATING, isOperating);
 	}
 	
 	/**
